The arc shader only handles angles that atan can return, from -180 to 180 degrees. An arc such as 90 to 270 degrees is cut off at 180, and one from 170 to 190 shows only a sliver. Arcs should draw correctly across the ±180° seam and for any start angle.

Today the fragment shader takes `angle = atan(t.y, t.x)`, which lies in -PI to PI, and compares it directly with the start and end in `uArc`. Any part of the arc outside that range can never match. The class comment even describes this as a limitation. With arcStart 90 and arcEnd 270, `uArc` is (PI/2, 3PI/2). A pixel at 225 degrees has an atan angle of -3PI/4, so `smoothstep(uArc.x - 0.017, uArc.x, angle)` is 0 and the pixel is dropped, although it lies inside the arc. A second problem is that the end-side factor calls `smoothstep(uArc.y + 0.017, uArc.y, angle)` with edge0 greater than edge1, which GLSL leaves undefined. It only works on drivers that happen to extrapolate the formula.

I could normalise the start and end angles in `init`, but no single pair of numbers in -PI to PI can describe an arc that crosses the seam. That approach would need two passes or two ranges. A simpler fix is to measure each pixel relative to the middle of the arc. I take the signed difference between the pixel angle and the arc midpoint, `(uArc.x + uArc.y) * .5`, and wrap it into -PI to PI with `mod`. Then I compare its absolute value with half the arc span. The fade becomes `1. - smoothstep(halfArc, halfArc + 0.017, abs(d))`, which has properly ordered edges. It keeps the current behaviour of fading over 0.017 radians outside each side. The uniform stays the same (start and end in radians), so `init` and the setters are untouched.

For the 225-degree pixel in the 90 to 270 arc, the midpoint is PI and halfArc is PI/2. `d = mod(-3PI/4, 2PI) - PI = PI/4`, so the factor is 1 and the pixel is drawn. A pixel at 0 degrees gives `d = -PI`, with |d| beyond PI/2 + 0.017, so the factor is 0. The default of -180 to 180 gives halfArc of about PI. |d| never exceeds PI, so the whole disc is drawn with no seam. Spans of 360 degrees or more give halfArc of PI or more and also draw the full disc. When the start is past the end, halfArc is negative and nothing is drawn, which matches the current result. A test should check arcs crossing 180 degrees, arcs with starts beyond 180, and the full default circle. The class comment needs rewording because the atan limitation no longer holds.

@@ -6,9 +6,10 @@
 import de.zendemex.mtsdk.drawable.renderer.context.IRendererContext;
 
 /**
- * Draws a disc or ring clipped to an angular range. The shader measures the angle with atan, which
- * only yields -180 to 180 degrees. An arc is therefore drawn only where it overlaps that range.
- * Each side of the arc fades over 0.017 radians, roughly one degree.
+ * Draws a disc or ring clipped to an angular range. The shader measures each pixel's angle from the
+ * middle of the arc and wraps it into -180 to 180 degrees, so arcs may cross the 180 degree seam and
+ * start at any angle. A span of 360 degrees or more draws the full disc. Each side of the arc fades
+ * over 0.017 radians, roughly one degree.
  */
 public class ArcRenderer extends Renderer2D {
 
@@ -39,10 +40,12 @@
             "if (alpha > 0.) {" +
             "float angle = atan(t.y, t.x);" +
 
+            // Angular distance from the middle of the arc, wrapped into -PI to PI
+            "float halfArc = (uArc.y - uArc.x) * .5;" +
+            "float d = mod(angle - (uArc.x + uArc.y) * .5 + 3.14159265, 6.28318531) - 3.14159265;" +
+
             // Smooth the sides of the arc
-            "alpha *= " +
-            "smoothstep(uArc.x - 0.017, uArc.x, angle) * " +
-            "smoothstep(uArc.y + 0.017, uArc.y, angle);" +
+            "alpha *= 1. - smoothstep(halfArc, halfArc + 0.017, abs(d));" +
             "}" +
 
             "return uColor * alpha;" +
